Every caller that needs to turn a detail's quantity from its auxiliary unit into its base unit, or back, has to parse the reduction ratio text itself. Stray spaces, non-numeric text, zero or a negative value each fail in their own way, as a parse error, a division error or a silently wrong number. The detail object should do these conversions itself, in both directions, with one rule for rounding. When no usable ratio is present it should answer "no result" rather than throw. Stored values, setters and the JSON shape of the object must stay as they are.

The business object extends the warehouse in/out detail entity with display fields, among them `auxiliaryUnit`, `measureUnit` and `reductionRatio`. Their inline comments mark them as the auxiliary unit, the base unit and the reduction ratio. The ratio is kept as a `String`, and the comment above it says so plainly: "any arithmetic with it needs parsing by the caller first, and a non-numeric value is not rejected here." The object holds the two units and the factor between them, yet it offers nothing that uses them together. That gap is what I want to close.

Consider a caller that converts three boxes into base units by hand with a ratio of " 12 " (with blanks). It writes `new BigDecimal(getReductionRatio())` and gets a `NumberFormatException`, because `BigDecimal` does not trim its input. With "abc" it gets the same exception. With "0", parsing succeeds, but converting base units back to boxes divides by zero and throws `ArithmeticException`. A negative ratio parses and divides without complaint and produces a negative stock figure. Each caller has to find these cases again, and each may round the division differently. The conversion belongs next to the data it depends on.

The ratio's meaning follows the usual convention for such a rate: one auxiliary unit holds `reductionRatio` base units. This is probably how the stored data is meant. So a quantity in the auxiliary unit becomes base units by multiplying by the ratio, and base units become auxiliary units by dividing by it. I will state this in the class header comment and in the method comments, so the direction cannot be misread.

First I want one place that turns the text into a number: a `parseReductionRatio()` method returning `BigDecimal`. It returns null for a null field, trims the text and returns null if the result is empty, and catches `NumberFormatException` to return null for non-numeric text. It also returns null when the parsed value's signum is not positive. That last check keeps both conversions safe from division by zero, and it keeps a meaningless negative factor out of stock figures. I return null rather than throwing because the field already accepts any text and the comment promises nothing is rejected on the way in. A lookup-backed display object with a missing ratio is an ordinary state, not an error. `Optional` would be another choice, but nothing in this class uses it, and the `Integer` guarantee field already models absence as null, so null fits the file.

On top of that come `toMeasureQuantity(BigDecimal)` and `toAuxiliaryQuantity(BigDecimal)`. I considered putting them on the ratio getter, or adding a typed getter next to the string one. The method names matter here. Jackson's default property detection picks up public `get`/`is` methods, so a `getReductionRatioValue()` would quietly add a new property to every JSON response built from this object. Names starting with `parse` and `to` are not bean accessors, so the serialized shape stays exactly as it is. For the same reason I leave `getReductionRatio` and `setReductionRatio` unchanged. The setter still stores whatever text it receives, and the getter still returns it untouched, so anything that maps rows or request bodies through them behaves as before. I only add a short comment on the getter pointing to the numeric form.

Multiplication in `toMeasureQuantity` needs no rounding, because `BigDecimal.multiply` is exact. Division does need it: 10 divided by 3 has no finite decimal form, and `divide` without a scale would throw. I fix the scale in one private static constant, `CONVERSION_SCALE`, set to 6, and use `RoundingMode.HALF_UP`. Six places is more than any realistic count of boxes or cartons needs, and keeping the value in a named constant means the rule lives in one spot instead of being repeated in each caller. A static field is not an instance property, so it does not change serialization either.

Some worked examples. With `reductionRatio` set to "12", `toMeasureQuantity(new BigDecimal("3"))` gives 36, and `toAuxiliaryQuantity(new BigDecimal("30"))` gives 2.500000 at scale six. With the ratio " 12 ", the hand-written `new BigDecimal(getReductionRatio())` throws. The new methods trim first and give the same 36 and 2.500000. With the ratio "3", `toAuxiliaryQuantity(new BigDecimal("10"))` gives 3.333333. With "abc", "0", "-5", an empty string or null, `parseReductionRatio()` returns null and both conversions return null instead of throwing.

A null quantity argument also produces null instead of a `NullPointerException` from `multiply` or `divide`. That matches the ratio handling: any missing input means there is no answer, and the caller only has to check one thing.

Each conversion calls `parseReductionRatio()` itself rather than caching the parsed value in a field. A cached field would go stale whenever `setReductionRatio` runs, and a new instance field without a getter would sit awkwardly next to the bean-style fields. Parsing a short string is cheap, so re-reading it each time is the simpler and correct choice.

The unit name fields, `auxiliaryUnit` and `measureUnit`, are not consulted by the conversions. A detail can carry a valid ratio while the unit labels are still empty because a lookup did not fill them, and the arithmetic does not depend on the labels. Callers that display a result can still read the two unit names next to it.

Several comments need to change. The field comment on `reductionRatio` currently says the caller must parse it before any arithmetic. That is no longer the only route, so I rewrite it to say the text is kept as stored, the setter takes anything, and arithmetic should go through `parseReductionRatio()` with its trimming and rejection rules. The class header gets a short paragraph describing the ratio's direction and the null-instead-of-throw behaviour. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go into the `java.` group just before `java.util.Date`, matching the existing ordering.

Nothing here touches the two date fields, their annotations, or the guarantee field. Existing constructors, setters and getters keep their signatures and results, so code that builds or reads these objects today compiles and behaves the same. The only additions visible to a caller are the three public methods. The JSON and request-binding behaviour, which rest on the annotated fields and the bean accessors, are left alone.

A test should pin down several things. The trimming case (" 12 " converts like "12"). Null returns for null, empty, blank, "abc", "0" and a negative ratio, and for a null quantity. The exact product, 3 times 12 gives 36. The scale and rounding of division: 30 over 12 gives 2.500000 and 10 over 3 gives 3.333333, and a value such as 2 over 3 rounds up to 0.666667. A round-trip check that converting 36 base units with ratio 12 gives 3.000000 would catch an accidental swap of the two directions. Finally, serializing an instance with Jackson should produce no new keys, to confirm the method names stay outside bean detection.

@@ -4,6 +4,10 @@
  * detail together with looked-up values. The two date fields carry Spring and Jackson annotations,
  * so yyyy-MM-dd text binds to them, and Jackson reads and writes them in that form using the GMT+8
  * zone.
+ *
+ * The reduction ratio links the auxiliary unit to the base unit: one auxiliary unit holds
+ * reductionRatio base units. The class parses that text and converts quantities in both
+ * directions, returning null instead of throwing when the ratio is missing or unusable.
  */
 package cc.mirifen.wms.entity.bo;
 
@@ -11,11 +15,18 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class WarehouseInOutDetailBO extends WarehouseInOutDetailEntity {
+
+    /**
+     * Decimal places kept when a base quantity is divided back into auxiliary units.
+     */
+    private static final int CONVERSION_SCALE = 6;
 
     private String matName;
 
@@ -26,8 +37,9 @@
     private String auxiliaryUnit;   //辅助单位
 
     /**
-     * Kept as a String, so any arithmetic with it needs parsing by the caller first, and a
-     * non-numeric value is not rejected here.
+     * Kept as a String exactly as stored, and the setter accepts any text. Arithmetic should go
+     * through parseReductionRatio(), which trims the value and treats blank, non-numeric, zero or
+     * negative text as no usable ratio.
      */
     private String reductionRatio;  //还原率
 
@@ -70,6 +82,23 @@
         this.auxiliaryUnit = auxiliaryUnit;
     }
 
+    /**
+     * Converts a quantity counted in the auxiliary unit into the base unit by multiplying it by the
+     * reduction ratio. The product is exact. Returns null when the quantity is null or the ratio is
+     * not usable.
+     */
+    public BigDecimal toMeasureQuantity(BigDecimal auxiliaryQuantity) {
+        BigDecimal ratio = parseReductionRatio();
+        if (auxiliaryQuantity == null || ratio == null) {
+            return null;
+        }
+        return auxiliaryQuantity.multiply(ratio);
+    }
+
+    /**
+     * Returns the ratio text as stored, without trimming or checking. Use parseReductionRatio()
+     * for the numeric value.
+     */
     public String getReductionRatio() {
         return reductionRatio;
     }
@@ -78,12 +107,47 @@
         this.reductionRatio = reductionRatio;
     }
 
+    /**
+     * Reads the stored ratio as a number of base units per auxiliary unit. Surrounding blanks are
+     * ignored. Returns null when the value is absent, blank, not a number, zero or negative, so the
+     * conversions never divide by zero.
+     */
+    public BigDecimal parseReductionRatio() {
+        if (reductionRatio == null) {
+            return null;
+        }
+        String text = reductionRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ratio.signum() > 0 ? ratio : null;
+    }
+
     public String getMeasureUnit() {
         return measureUnit;
     }
 
     public void setMeasureUnit(String measureUnit) {
         this.measureUnit = measureUnit;
+    }
+
+    /**
+     * Converts a quantity counted in the base unit into the auxiliary unit by dividing it by the
+     * reduction ratio, rounded half up to CONVERSION_SCALE decimal places. Returns null when the
+     * quantity is null or the ratio is not usable.
+     */
+    public BigDecimal toAuxiliaryQuantity(BigDecimal measureQuantity) {
+        BigDecimal ratio = parseReductionRatio();
+        if (measureQuantity == null || ratio == null) {
+            return null;
+        }
+        return measureQuantity.divide(ratio, CONVERSION_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGroupName() {
